Several screens in the doctor app need to send files to the server, such as a profile photo, certificate scans, or images attached to a consult. Today the request helper can only send parameters, either as a GET query or as a URL-encoded POST form, so there is no way to attach a file. Uploads should be possible through the same helper. They should use the same parameter encryption, signing and error handling, and return the same ResponseResult shape as other requests. Every existing call must behave exactly as it does now.

The helper supports two transports today. After buildParams produces a sorted, signed and URL-encoded string, request either appends it to the URL for GET or writes it as an application/x-www-form-urlencoded body for POST, using a fixed-length stream. Nothing in either path can carry binary content. The form body is just the encoded query string, so a file could at best be base64-stuffed into a parameter. That would be folded into the MD5 signature input and URL-encoded again. It would bloat the request and be fed whole into the hash, so it is not a real answer. An upload needs a multipart/form-data body.

buildParams does its two jobs in one pass. It builds the signed TreeMap of values: text conversion, DES replacement of the listed fields, the _enc list, and the _sign hash. Then it URL-encodes that map into a query. A multipart body needs the first half and not the second, because each value goes into its own part as plain text. I will split the method. signParams returns the sorted signed map, encodeParams turns such a map into the query, and buildParams stays as a thin wrapper that returns encodeParams(signParams(...)). Keeping buildParams with its package-private signature matters because other code in the package, probably tests, may call it, and its output must not change by a single byte.

Signing stays exactly as it is. The signature input remains each sorted name=value& pair followed by the key, and files take no part in it. The server already verifies _sign over the text fields. For uploads it probably checks the same text parameters and reads the file parts separately. Hashing file contents into the signature would be a protocol change that no server side expects. So a multipart request carries the same text values a plain POST would carry, including _enc and _sign, only in a different envelope.

The public entry point is a new generic method next to requestSigle. It takes the same type, path, params, keys and encryptFields, plus a map from form field name to File and an optional headers map. It always POSTs, because files cannot travel in a query string. It reuses constructType and the String.class flag just as requestSigle does, so a String target still gets non-text data back as text. I considered adding a files argument to the existing requestSigle overloads. Those calls already take a trailing Map<String, String> headers followed by isGet, and piling another map and a null onto every call invites mistakes. A separately named method also shows at the call site that the request streams files.

request gets one more parameter, the files map, and both existing callers pass null: the headers overload of requestSigle and requestList. After signing, request computes multipart as !isGet and a non-null, non-empty files map. With files absent or empty, the flow is the current one line for line: the same query, the same GET URL construction, and the same form POST with its byte-length fixed streaming. The URL branch still tests isGet, and upload passes false, so an upload's parameters never leak into the URL.

The multipart branch builds the body as an ordered list of pieces. Each piece is either a byte array to be written as is or a File whose contents are copied. The text fields come first, in the TreeMap's sorted order. Each one is a boundary line, a Content-Disposition with the field name, a text/plain UTF-8 content type, a blank line and the raw value. The files follow in the caller's map order. Each has a header with name and filename and a content type from URLConnection.guessContentTypeFromName, falling back to application/octet-stream. Then come the file bytes and a line end, and a closing boundary ends the body.

I keep fixed-length streaming rather than switching to chunked mode. The form POST already declares its length, and some servers and proxies handle chunked uploads poorly. The length is known in advance anyway: the sum of the byte pieces plus each File.length(). The existing code calls the int overload of setFixedLengthStreamingMode, so I keep that. A total above Integer.MAX_VALUE is turned into an IOException before connecting, and like every other failure it ends in the existing catch as the NET_ERROR result.

For an example, take params {a=1, b=2}, key K and no encrypted fields. Today buildParams signs "a=1&b=2&K" and returns "_sign=<hash>&a=1&b=2", because the underscore sorts before lowercase letters. After the split, the same call returns the identical string, since encodeParams holds the old loop unchanged. Now take the same params through upload with files {avatar=photo.jpg}. The body becomes four parts: _sign, a and b as text parts carrying the same hash and values, then an avatar part with filename="photo.jpg" and probably Content-Type image/jpeg, and finally the closing boundary. The hash is the one computed over "a=1&b=2&K", exactly as for a form POST.

The boundary is "----FormBoundary" followed by a random UUID without dashes. That is long and random enough that a clash with file contents is practically impossible, and it needs no extra dependency beyond java.util.UUID. File bytes are copied through an 8 KB buffer, so a large photo is never loaded into memory at once. The FileInputStream is closed in a finally block. The output stream is also closed in a finally so that a failed read does not leave it open, and the existing finally still disconnects the connection.

Quoting needs care. Field names and file names go inside double quotes in the Content-Disposition header. A quote character there would end the value early, and a CR or LF would break the header block. A small helper percent-encodes the double quote and strips CR and LF. Chinese file names are written as raw UTF-8 in the header, which common servlet multipart parsers accept. The parameter values in text parts are not URL-encoded, which matches what the signature was computed over.

A few edge cases are decided explicitly. A null field name in the files map is skipped, matching how buildParams already skips null parameter keys. A null file or a path that is not a regular file throws IOException while the pieces are being built, before the connection opens. The caller then gets false with "网络连接失败" rather than a half-sent body. If a file changes size between measuring and streaming, the fixed-length stream throws, and the result is the same. An empty files map falls back to a normal form POST, so a caller that sometimes has nothing to attach gets a working request either way.

Comments must stay true. The file's header comment says request sends either a GET query or a POST form body, so it gains the multipart case and the new upload variant. The class Javadoc gains a note that uploads go out as multipart and that files are not signed. The comment saying _sign takes its sorted place in the query still holds, since _sign sits in the map before encoding and is also written as a sorted text part. Response handling is untouched, so uploads read error bodies the same way and fold missing msg into an empty string.

Tests should pin several things. buildParams must return exactly the same string as before for a few maps, including encrypted fields and null values. signParams must yield a map whose encoding equals buildParams. The multipart pieces for {a=1} plus one file must list the text part before the file part. They must carry the _sign and a values unencoded, escape a quote in a filename, and end with the closing boundary. Their summed length must match what is written to a byte stream.

@@ -2,9 +2,11 @@
  * Sends a request to the server and turns the JSON reply into a ResponseResult. buildParams first
  * builds a sorted form string: it replaces chosen fields with DES ciphertext and adds an MD5
  * signature over the sorted pairs plus the key. request sends that string as a GET query or a POST
- * form body and reads the body even on HTTP errors. It then pulls success, msg and data from the
- * root object. The requestSigle and requestList variants differ only in the Jackson type they
- * build for data, and every call blocks on network I/O.
+ * form body, or, when files are attached, sends the same signed values as text parts of a
+ * multipart/form-data POST followed by the file parts, and reads the body even on HTTP errors. It
+ * then pulls success, msg and data from the root object. The requestSigle, upload and requestList
+ * variants differ only in the Jackson type they build for data and whether files go along, and
+ * every call blocks on network I/O.
  */
 package cn.galnotro.doctor.util;
 
@@ -13,11 +15,15 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.JavaType;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -25,11 +31,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 import cn.galnotro.doctor.bean.ResponseResult;
 
 /**
  * 服务器接口请求：参数加密、签名，返回的JSON {"success","msg","data"} 转为ResponseResult。
+ * 上传文件时以multipart/form-data发送，普通参数照常加密、签名，文件不参与签名。
  * 在后台线程调用；从不返回null，网络或解析失败时为 (false, "网络连接失败", null)。
  */
 public class GalnotroHelper {
@@ -38,6 +46,8 @@
 	private static final String CHARSET = "UTF-8";
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	private static final String LINE_END = "\r\n";
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * One shared ObjectMapper, configured once in the static block before any request runs, so
@@ -72,7 +82,20 @@
 		// String targets are flagged so that non-text data can come back as raw text instead of
 		// failing to bind.
 		return request(mapper.getTypeFactory().constructType(type), String.class.equals(type), path, params,
-				keys, encryptFields, headers, isGet);
+				keys, encryptFields, headers, null, isGet);
+	}
+
+	/**
+	 * 上传文件（POST，multipart/form-data）。普通参数与requestSigle一样加密、签名，文件不参与签名。
+	 * files为null或为空时与POST的requestSigle相同
+	 *
+	 * @param files   表单字段名 -> 文件
+	 * @param headers 附加请求头，可为null
+	 */
+	public static <T> ResponseResult<T> upload(Class<T> type, String path, Map<String, ?> params,
+			String keys, List<?> encryptFields, Map<String, File> files, Map<String, String> headers) {
+		return request(mapper.getTypeFactory().constructType(type), String.class.equals(type), path, params,
+				keys, encryptFields, headers, files, false);
 	}
 
 	/**
@@ -84,7 +107,7 @@
 		// go through Jackson.
 		ResponseResult<List<T>> result = request(
 				mapper.getTypeFactory().constructCollectionType(ArrayList.class, type), false, path, params,
-				keys, encryptFields, null, isGet);
+				keys, encryptFields, null, null, isGet);
 		// A successful reply with missing or null data becomes an empty list, so callers can
 		// iterate without a null check.
 		if (result.getSuccess() && result.getData() == null) {
@@ -95,10 +118,14 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T> ResponseResult<T> request(JavaType javaType, boolean asText, String path,
-			Map<String, ?> params, String keys, List<?> encryptFields, Map<String, String> headers, boolean isGet) {
+			Map<String, ?> params, String keys, List<?> encryptFields, Map<String, String> headers,
+			Map<String, File> files, boolean isGet) {
 		HttpURLConnection conn = null;
 		try {
-			String query = buildParams(params, keys, encryptFields);
+			TreeMap<String, String> values = signParams(params, keys, encryptFields);
+			String query = encodeParams(values);
+			// A POST with files goes out as multipart/form-data; the signed values become text parts.
+			boolean multipart = !isGet && files != null && !files.isEmpty();
 			// One leading slash is stripped because SERVER_URL already ends with one; for example,
 			// /doctor/a.json is appended as doctor/a.json.
 			String url = Config.SERVER_URL + (path.startsWith("/") ? path.substring(1) : path);
@@ -118,6 +145,28 @@
 			}
 			if (isGet) {
 				conn.setRequestMethod("GET");
+			} else if (multipart) {
+				String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+				List<Object> parts = multipartParts(values, files, boundary);
+				// The length is known in advance: text pieces plus file sizes, so the body keeps a
+				// fixed length like the form POST.
+				long length = 0;
+				for (Object part : parts) {
+					length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+				}
+				if (length > Integer.MAX_VALUE) {
+					throw new IOException("upload too large: " + length);
+				}
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				conn.setFixedLengthStreamingMode((int) length);
+				OutputStream out = conn.getOutputStream();
+				try {
+					writeParts(out, parts);
+				} finally {
+					out.close();
+				}
 			} else {
 				// The body is encoded first because the fixed length must be its byte count, not
 				// its character count; Chinese text makes the two differ.
@@ -185,6 +234,14 @@
 	 */
 	static String buildParams(Map<String, ?> params, String keys, List<?> encryptFields)
 			throws UnsupportedEncodingException {
+		return encodeParams(signParams(params, keys, encryptFields));
+	}
+
+	/**
+	 * 参数转文本、加密、加 _enc 与 _sign，返回按参数名排序、未URL编码的全部参数
+	 */
+	static TreeMap<String, String> signParams(Map<String, ?> params, String keys, List<?> encryptFields)
+			throws UnsupportedEncodingException {
 		// The TreeMap sorts names, which fixes the order for both the signature string and the
 		// sent query.
 		TreeMap<String, String> values = new TreeMap<String, String>();
@@ -236,7 +293,13 @@
 		// _sign is added after hashing, so it is not part of its own input, and it takes its
 		// sorted place in the query.
 		values.put("_sign", md5(sign.toString()));
-
+		return values;
+	}
+
+	/**
+	 * 排序后的参数URL编码为 a=1&b=2 的形式
+	 */
+	static String encodeParams(TreeMap<String, String> values) throws UnsupportedEncodingException {
 		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, String> entry : values.entrySet()) {
 			if (query.length() > 0) {
@@ -248,6 +311,75 @@
 					.append(URLEncoder.encode(entry.getValue(), CHARSET));
 		}
 		return query.toString();
+	}
+
+	/**
+	 * multipart请求体的各段，按写出顺序：byte[]原样写出，File写出文件内容。
+	 * 先是签名后的普通参数（未URL编码），再是文件，最后是结束分隔线
+	 */
+	static List<Object> multipartParts(TreeMap<String, String> values, Map<String, File> files, String boundary)
+			throws IOException {
+		List<Object> parts = new ArrayList<Object>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			StringBuilder part = new StringBuilder();
+			part.append("--").append(boundary).append(LINE_END);
+			part.append("Content-Disposition: form-data; name=\"").append(headerValue(entry.getKey())).append('"')
+					.append(LINE_END);
+			part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+			part.append(LINE_END);
+			part.append(entry.getValue()).append(LINE_END);
+			parts.add(part.toString().getBytes(CHARSET));
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			// Null field names are skipped like null parameter keys; a missing file fails before
+			// anything is sent.
+			if (entry.getKey() == null) {
+				continue;
+			}
+			File file = entry.getValue();
+			if (file == null || !file.isFile()) {
+				throw new IOException("not a file: " + file);
+			}
+			String contentType = URLConnection.guessContentTypeFromName(file.getName());
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(boundary).append(LINE_END);
+			head.append("Content-Disposition: form-data; name=\"").append(headerValue(entry.getKey()))
+					.append("\"; filename=\"").append(headerValue(file.getName())).append('"').append(LINE_END);
+			head.append("Content-Type: ").append(contentType == null ? "application/octet-stream" : contentType)
+					.append(LINE_END);
+			head.append(LINE_END);
+			parts.add(head.toString().getBytes(CHARSET));
+			parts.add(file);
+			parts.add(LINE_END.getBytes(CHARSET));
+		}
+		parts.add(("--" + boundary + "--" + LINE_END).getBytes(CHARSET));
+		return parts;
+	}
+
+	/**
+	 * 引号内的头部取值：双引号转为 %22，去掉换行，避免破坏头部
+	 */
+	private static String headerValue(String value) {
+		return value.replace("\"", "%22").replace("\r", "").replace("\n", "");
+	}
+
+	private static void writeParts(OutputStream out, List<Object> parts) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		for (Object part : parts) {
+			if (part instanceof File) {
+				InputStream in = new FileInputStream((File) part);
+				try {
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+			} else {
+				out.write((byte[]) part);
+			}
+		}
 	}
 
 	private static String md5(String text) {
